Tooltips for items with attribute levels can grow taller or wider than the screen, for example when an item carries many levels. The box is measured at full size and placed as is, so on small windows or large GUI scales part of it runs off the edge and cannot be read. The tooltip should shrink uniformly until it fits inside the screen with a small margin, but never below half size so the text stays legible. Tooltips that already fit must look exactly as they do today.

The handler cancels the default tooltip and draws its own. It measures every component, taking the widest width and the summed height, and adds the horizontal and vertical padding on both sides. It then passes that full size to the event's positioner and draws the nine-sliced background at the returned corner. After that comes the image pass, then the text pass. Nothing compares the box against the screen size, which comes from `graphics.m_280182_()` and `graphics.m_280206_()`. Those two values are only handed to the positioner.

The positioner can move a box, but it cannot make a box smaller. When the summed component height plus twice the vertical padding is larger than the screen height, there is no position where the whole box is visible. The positioner probably clamps toward one edge, and the other edge is cut off. Items with many attribute levels are the ones this handler exists for, so they are exactly the items likely to hit this.

The fix that fits the code is a uniform scale on the pose stack. Everything already draws through the same stack: the background goes through `graphics`, `m_183452_` receives `graphics`, and `m_142440_` receives `poseStack.m_85850_().m_252922_()`. A single scale call after the z lift therefore shrinks all three passes together. The other option is to drop or truncate components, but that hides information the player asked to see. Wrapping text would need changes inside the components. Scaling keeps the content intact and stays local, because the stack is already pushed at the start and popped at the end.

For the scale to apply around the box and not around the screen origin, the box corner has to become the local origin. I will change the existing `m_252880_(0, 0, 400)` into a translation by `x`, `y` and 400, and apply `m_85841_(scale, scale, 1.0F)` after it. The background then draws at 0, 0 with the unscaled width and height. The content offsets become just `MH_HORIZONTAL_PADDING` and `MH_VERTICAL_PADDING` in local coordinates. The image and text passes stay unchanged, because they already advance `contentTop` from `y`. When the scale is 1, the translation by x, y followed by drawing at 0, 0 lands on the same pixels the present code produces by drawing at x, y. I skip the scale call entirely in that case, so tooltips that fit get the same matrix as today apart from where the x, y offset is applied.

The positioner must receive the scaled size, because that is the space the box will really take on screen. I compute `scaledWidth` and `scaledHeight` with `Math.ceil`, so the positioner never underestimates by a fractional pixel. The unscaled `width` and `height` stay in use for the nine-slice call, since that call runs inside the scaled space.

The scale itself goes into a small private helper. It takes the box size and the screen size and subtracts a margin of 4 on every side. It then takes the smaller of the two ratios of available space to box size and clamps the result between `MIN_SCALE` (0.5) and 1. The upper clamp means boxes never grow. The lower clamp keeps text readable on absurdly small screens, at the cost of some overflow in that extreme case, which I think is the better trade. If the screen is smaller than twice the margin, the available space is zero or negative, so the helper returns the minimum directly instead of dividing into a negative ratio. The width and height are never zero here, because the padding is added on both sides. Dividing by them is therefore safe, assuming the padding constants are positive, which they probably are.

Here is a concrete case: a GUI-scaled screen of 320 by 240 and a box of 136 by 300. Today the positioner gets 136 by 300 and the box is 60 pixels taller than the screen, so part of it is lost whatever the position. With the new lines, the available space is 312 by 232. The width ratio is above 1 and the height ratio is 232/300, about 0.773, so the scale is about 0.773. The positioner gets roughly 106 by 232, and the box is 8 pixels shorter than the screen, so it can fit whole.

A second case is a box of 136 by 52 on the same screen. Both ratios are well above 1, so the scale clamps to 1. The positioner gets 136 by 52 as before, no scale is applied, and the output matches the current rendering.

Some comments become false and need updating. The comment on the z lift now also describes the move to the box corner and the fit scale. The comment on the text pass says the matrix carries the padding offsets, which was never really true because those come in as arguments. It should say that the z lift, the corner translation and the fit scale reach the text through the matrix. The header comment gains a sentence about shrinking oversized boxes. The padding example in the existing comment stays correct, because padding is still added before scaling.

A test should pin down the helper: a box that fits returns exactly 1, the 136 by 300 case on 320 by 240 returns about 0.773, a tiny screen returns 0.5, and a screen narrower than the margins returns 0.5 without an exception. A visual check on a small window should confirm that the text still lines up with its images after scaling.

@@ -4,7 +4,8 @@
  * the components, taking the widest width and the summed height. It then adds padding and asks the
  * event's positioner where to place the box. Finally it draws the background, an image pass and a
  * text pass. The pose stack is pushed before drawing and popped at the end, so the z lift stays
- * local.
+ * local. A box larger than the screen is shrunk uniformly, down to MIN_SCALE, so it fits inside the
+ * screen with SCREEN_MARGIN free on every side.
  */
 package com.syletia.attribute_adventure.client.tooltip;
 
@@ -27,6 +28,11 @@
 import org.joml.Vector2ic;
 
 public class MHEquipmentTooltip {
+
+    // Space kept free between an oversized tooltip and the screen edges.
+    private static final int SCREEN_MARGIN = 4;
+    // Oversized tooltips are never shrunk below this, so the text stays readable.
+    private static final float MIN_SCALE = 0.5F;
 
     public static void onRenderTooltip(RenderTooltipEvent.Pre ev) {
         // When Screen.m_96638_ returns true, the event is left untouched and the default tooltip
@@ -63,17 +69,26 @@
         // 136×52 box.
         width = width + ClientUtil.MH_HORIZONTAL_PADDING * 2;
         height = height + ClientUtil.MH_VERTICAL_PADDING * 2;
-        Vector2ic vector2ic = ev.getTooltipPositioner().m_262814_(graphics.m_280182_(), graphics.m_280206_(), ev.getX(), ev.getY(), width, height);
+        // Boxes that do not fit on screen are shrunk uniformly; boxes that fit keep a scale of 1.
+        // The positioner gets the size the box really takes on screen.
+        float scale = fitScale(width, height, graphics.m_280182_(), graphics.m_280206_());
+        int scaledWidth = (int) Math.ceil(width * scale);
+        int scaledHeight = (int) Math.ceil(height * scale);
+        Vector2ic vector2ic = ev.getTooltipPositioner().m_262814_(graphics.m_280182_(), graphics.m_280206_(), ev.getX(), ev.getY(), scaledWidth, scaledHeight);
 
         int x = vector2ic.x();
         int y = vector2ic.y();
-        // Moves everything drawn after this 400 units forward in z so the tooltip sits in front of
-        // earlier GUI content.
-        poseStack.m_252880_(0, 0, 400);
+        // Moves the origin to the box corner and everything drawn after this 400 units forward in z
+        // so the tooltip sits in front of earlier GUI content, then applies the fit scale so the
+        // background, image and text passes shrink together around the corner.
+        poseStack.m_252880_(x, y, 400);
+        if (scale < 1.0F) {
+            poseStack.m_85841_(scale, scale, 1.0F);
+        }
 
         RenderSystem.enableBlend();
         // Stretches the 54×59 texture over the box, with 22 and 29 px border slices.
-        graphics.blitNineSlicedSized(ClientUtil.MH_BG, x, y,
+        graphics.blitNineSlicedSized(ClientUtil.MH_BG, 0, 0,
                 width, height,
                 22, 29,
                 54, 59,
@@ -81,8 +96,9 @@
                 54, 59);
         RenderSystem.disableBlend();
 
-        x = x + ClientUtil.MH_HORIZONTAL_PADDING;
-        y = y + ClientUtil.MH_VERTICAL_PADDING;
+        // Coordinates below are local to the translated and scaled box corner.
+        x = ClientUtil.MH_HORIZONTAL_PADDING;
+        y = ClientUtil.MH_VERTICAL_PADDING;
         int contentTop = y;
         // The image pass runs first and the text pass second. Both advance y by the same component
         // heights, so each component's text lands on its own images.
@@ -92,11 +108,26 @@
         }
         contentTop = y;
         for (ClientTooltipComponent component : components) {
-            // The text takes the current pose matrix, so the z lift and padding offsets apply to
-            // it too.
+            // The text takes the current pose matrix, so the z lift, the corner translation and the
+            // fit scale apply to it too.
             component.m_142440_(ev.getFont(), x, contentTop, poseStack.m_85850_().m_252922_(), graphics.m_280091_());
             contentTop += component.m_142103_();
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the uniform scale that makes a box of the given size fit inside the screen, keeping
+     * SCREEN_MARGIN free on every side. Returns 1 when the box already fits and never goes below
+     * MIN_SCALE.
+     */
+    private static float fitScale(int width, int height, int screenWidth, int screenHeight) {
+        int availableWidth = screenWidth - SCREEN_MARGIN * 2;
+        int availableHeight = screenHeight - SCREEN_MARGIN * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return MIN_SCALE;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        return Math.max(MIN_SCALE, Math.min(1.0F, scale));
+    }
 }
